The aesthetics detector can only score one bitmap per call. Apps that rank a set of photos, such as a burst or an album, have to call detect once per frame. Each call re-runs the thread check and the engine start, and the caller must line up results by hand. We want one call that scores a whole list of frames in order, starting the engine once. We also want a matching way to turn that reply into per-frame scores. Each frame should keep its position, and one bad frame should not fail the rest.

Today detect does four things in one method body. It calls checkThread, then checkFrame (anything other than 210 is wrapped by assemblerResultCode and returned before the engine is touched). Then it calls prepare, mapping a non-OK status to -1, or to 521 for a lost connection. Finally it builds a Feature with 131074, calls service.visionDetectImage and parses the reply string into a JSONObject. A null reply, a RemoteException or malformed JSON all end in assemblerResultCode(101). convertResult then pulls the "aestheticsScore" entry out of that object and maps it with Gson. It returns null for anything without that key, which includes the result-code objects.

The gap is that all of this is tied to a single Frame. Aesthetics scoring is mostly useful for comparing images, so a caller with ten photos runs the whole sequence ten times. The current caller builds one detector and calls detect with a frame and a null callback, then convertResult. A batch user would wrap that in a loop, restart the engine check every time and keep its own list of results.

I want a batch entry point that takes a List of Frame and the same IVisionCallback. It should call checkThread once and start the engine once. Then it should score each frame in order and return a single JSONObject. That object holds an array under a key of this class's own choosing. Each slot is exactly what the single-frame path would produce for that frame: the service's JSON when it succeeds, or the assembled result-code object when the frame check or the service call fails. A second method reads that array back into a List of AestheticsScore, one entry per frame and in the same order. Each slot goes through convertResult, so a failed frame shows up as null at its own index rather than shifting the others.

To avoid copying the service call, I split detect's body. The prepare-and-map block becomes a private startEngine that returns null when the engine is ready, or the result-code object otherwise. The try block with the Feature, the remote call and the JSON parsing becomes a private detectFrame. Both keep their lines and their codes exactly. detect itself keeps the same order: checkThread, checkFrame with the 210 test, then startEngine, then detectFrame. Its results for every input stay what they are now, and existing calls to detect and convertResult compile and behave as before.

Another option the code suggests is to make the batch method simply call detect in a loop. That is less code, but it repeats checkThread and prepare for every frame, which is the cost this feature is meant to remove. It would also hide the split between a per-frame failure and an engine that never started. I could also make the batch method return a List directly and skip the JSON wrapper. That would break the pattern the class already has, where detect returns raw JSON and a separate convert step maps it. Keeping JSON in and typed objects out lets callers log or forward the raw reply the same way they can today.

There is one ordering difference I accept on purpose. In detect, checkFrame runs before prepare. In the batch method the engine has to be started before the loop, so each frame is checked after prepare. A batch whose frames are all invalid therefore still starts the engine. That is harmless, and it keeps the per-frame check inside the loop where its code can be recorded for that frame alone.

For the edge cases, a null list returns assemblerResultCode(101), the same generic failure code the class already uses. An empty list starts the engine and returns an object with an empty array, which the convert step turns into an empty List. A null element in the list is passed to checkFrame like any other frame. Since detect already hands caller input straight to checkFrame, that probably yields a non-210 code and lands as a result-code object in that slot. If the engine fails to start, the batch returns the same -1 or 521 object that detect would, not an array. convertBatchResult then sees no array and returns null, which matches how convertResult treats a result-code object.

Putting the array into the outer JSONObject uses JSONObject.put, which declares JSONException. I catch it the way detect does, log it with the same "convert json error" text, and return assemblerResultCode(101). On the read side I use optJSONArray and optJSONObject so a missing key or a non-object slot gives null instead of throwing. A non-object slot then flows into convertResult's existing null handling, which logs and returns null for that position.

The array key is a new string owned by this class, so I hold it in a private constant and use it in both methods, so writer and reader cannot drift apart. It is not part of the service protocol: the service still receives one bitmap and one Feature per call and replies as before. The 131074 value and the Feature building are untouched. The comment in getEngineType says detect puts that value into its Feature, which becomes inaccurate once the call lives in detectFrame. I reword it to name detectFrame. The file's header comment only describes detect and convertResult, so I extend it to mention the batch pair.

For an example, take two frames where the first passes checkFrame and the service returns a JSON string with an "aestheticsScore" entry. The second fails checkFrame with some code other than 210, call it c. Today the caller makes two detect calls, and the engine is prepared only in the first, since the second returns at checkFrame before prepare runs. The first call returns the parsed service JSON, the second returns assemblerResultCode(c), and the caller pairs them up by hand. With the new method, one call returns an object whose array holds the parsed service JSON followed by the assemblerResultCode(c) object. The convert step gives a two-element list: a mapped AestheticsScore, then null.

A second example: a list of three frames while the service connection is lost. prepare reports STATUS_ERROR_DISCONNECTED, and the batch call returns assemblerResultCode(521) with no array at all, exactly as detect would return for any one of those frames. The convert step then returns null for the whole batch.

Tests should pin down several things. detect still returns the same objects for a bad frame, a failed prepare, a null service reply and a normal reply. The batch array has one slot per input frame in input order, with failed frames holding their own result-code objects. A null list yields the 101 object. An engine failure yields -1 or 521 rather than an array. The convert step returns a list of the same length, with null exactly at the failed positions.

@@ -3,6 +3,9 @@
  * AestheticsScore. detect checks the frame with the inherited checkFrame, calls prepare, then
  * makes the remote image call. It returns the service's JSON or a failure code wrapped by
  * assemblerResultCode. convertResult parses that JSON's "aestheticsScore" entry with Gson.
+ * detectBatch scores a list of frames in order with one engine start and collects each frame's
+ * JSON (or failure code object) into one array; convertBatchResult maps that array back into a
+ * list of AestheticsScore, with null at the position of every frame that failed.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -19,14 +22,20 @@
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AestheticsScoreDetector extends VisionBase {
 
     private static final boolean DEBUG = true;
 
     private static final String TAG = "AestheticsScoreDetector";
+
+    private static final String BATCH_RESULT_KEY = "aestheticsScoreList";
 
 
     public AestheticsScoreDetector(Context context) {
@@ -35,7 +44,8 @@
 
     @Override
     public int getEngineType() {
-        // detect puts this same value into its Feature, so both must change together.
+        // detectFrame puts this same value into every Feature it sends, so both must change
+        // together.
         return 131074;
     }
 
@@ -48,6 +58,54 @@
             return assemblerResultCode(checkResult);
         }
 
+        JSONObject engineError = startEngine();
+        if (engineError != null) {
+            return engineError;
+        }
+        return detectFrame(frame, cb);
+    }
+
+    /**
+     * Scores every frame of the list in order, starting the engine once for the whole list.
+     * Returns an object whose array holds, per frame, either the service JSON or the failure
+     * code object that detect would give for that frame. A null list gives code 101, and an
+     * engine that fails to start gives the same code object as detect, with no array.
+     */
+    public JSONObject detectBatch(final List<Frame> frames, IVisionCallback cb) {
+        Log.d(TAG, "detectBatch");
+        checkThread();
+        if (frames == null) {
+            Log.e(TAG, "detectBatch error: frame list is null");
+            return assemblerResultCode(101);
+        }
+
+        JSONObject engineError = startEngine();
+        if (engineError != null) {
+            return engineError;
+        }
+
+        JSONArray results = new JSONArray();
+        for (Frame frame : frames) {
+            int checkResult = checkFrame(frame);
+            if (checkResult != 210) {
+                results.put(assemblerResultCode(checkResult));
+            } else {
+                results.put(detectFrame(frame, cb));
+            }
+        }
+
+        JSONObject batch = new JSONObject();
+        try {
+            batch.put(BATCH_RESULT_KEY, results);
+        } catch (JSONException ex) {
+            Log.e(TAG, "convert json error: " + ex.getMessage());
+            return assemblerResultCode(101);
+        }
+        return batch;
+    }
+
+    // Returns null when the engine is ready, otherwise the failure code object.
+    private JSONObject startEngine() {
         VisionStatus status = prepare();
         if (VisionStatus.STATUS_OK != status) {
             // Non-OK statuses become -1, except a lost connection, which becomes 521.
@@ -58,7 +116,10 @@
             Log.e(TAG, "Can't start engine, try restart app, status " + code);
             return assemblerResultCode(code);
         }
-
+        return null;
+    }
+
+    private JSONObject detectFrame(final Frame frame, IVisionCallback cb) {
         try {
             // call service
             Feature features = new Feature();
@@ -114,4 +175,27 @@
         return aestheticsScoreResult;
     }
 
+    /**
+     * Maps the array from detectBatch to one AestheticsScore per frame, in the same order, with
+     * null for each frame that failed. Returns null for a null input or an object without that
+     * array, such as the failure code object detectBatch gives when the engine does not start.
+     */
+    public List<AestheticsScore> convertBatchResult(JSONObject result) {
+        if (result == null) {
+            Log.e(TAG, "Input JSONObject is null");
+            return null;
+        }
+        JSONArray items = result.optJSONArray(BATCH_RESULT_KEY);
+        if (items == null) {
+            Log.e(TAG, "convertBatchResult no aesthetics score list ");
+            return null;
+        }
+
+        List<AestheticsScore> scores = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            scores.add(convertResult(items.optJSONObject(i)));
+        }
+        return scores;
+    }
+
 }
